When the audio state cannot be read, the provider quietly returns a default: a volume of 0, no music, a Normal ringer or an empty route. Nothing in the log separates these defaults from real readings, so a muted phone looks the same as a missing audio service or a failed platform call. Ringer modes and output device types that the code does not know pass just as silently. We want a warning in the device log that gives the cause in each case, without flooding it on repeated queries, and a short message when a failed read works again. Returned values must stay the same.

The weakness is in how this class falls back. Each platform read is wrapped in `runCatching` and followed at once by `getOrNull()`, so the exception object is dropped on the spot. The caller gets a plausible value and nobody learns that it was invented. A volume of 0 can mean that the user turned the music down, that `getStreamMaxVolume` threw, that the maximum came back as 0, or that there was no `AudioManager` at all.

The service lookup has the same problem. The getter uses `as? AudioManager`, which turns both a missing service and an object of another type into null. Those are different faults: the first suggests a restricted or unusual context, the second a wrapped or faked one. The log should say which of them happened, so the getter has to look at the object before it gives up on it.

Two further cases are not failures but still deserve a line. `getRingerMode` sends every value other than silent and vibrate to `RingerMode.Normal`, including values the code has never heard of. `typeName` turns an unlisted device code into its decimal number. Both fallbacks are sensible, but a new code is the sort of thing a maintainer wants to hear about, because it means the table needs another entry.

The simplest approach would be to attach an `onFailure` with a log call to each existing `runCatching`. I decide against that for two reasons. It repeats the same chain at five call sites, and it logs on every query. These getters hold no result between calls, and a caller may well poll them, so a device without a working audio service could fill the log with one identical line and a stack trace each time.

So I want a warning when a problem starts, silence while it lasts, and a new warning if it returns after a recovery. That needs a little memory: a set of the problems already reported. `warnOnce` logs only when `add` says the key is new, and `markWorking` logs at info level only when `remove` says the key was there. A healthy device therefore logs nothing from the successful reads, and each outage leaves a start and, if it ends during the life of the instance, an end.

The five wrapped reads go through one helper, `readOrNull`, which keeps the `runCatching` and `getOrNull()` pair and puts the reporting between them. It returns null in the same situations as today, so the `?: return 0F`, `?: false` and `?: emptyList()` fallbacks keep working unchanged. I leave its type parameter unbounded, because `getDevices` is a platform call whose result may be null, and the safe call on `map` must go on handling that.

Take a `getStreamMaxVolume` that throws a `SecurityException`. Under the present lines `getVolumeFraction` returns 0F and the log stays empty. Under the new lines it still returns 0F, and the log gets the warning "getStreamMaxVolume failed, using the default" with the exception attached. A second failing call returns 0F and logs nothing. If a later call reads a maximum of 15 and a current volume of 7, the result is about 0.467, as it would be now, and one info line says that `getStreamMaxVolume` is working again.

A maximum that is zero or negative is a separate case, because the read itself succeeds. The early return stays where it is, since it protects the division, but it now reports the value it saw. It has its own key, distinct from the one for the call. If the two shared a key, the successful read would clear it and the bad value would set it again on every query, which would bring the flood back.

For the ringer, suppose the platform returns 5. Today the result is `RingerMode.Normal` with no trace. With the change it is still `RingerMode.Normal`, plus one warning that names mode 5. I have to list `RINGER_MODE_NORMAL` and null explicitly, otherwise an ordinary phone would be reported as having an unknown mode. Null also has to stay out of the unknown branch because `readOrNull` has already reported that failure, and the comment above the `when` needs to explain this.

Unknown codes carry their number in the key, so mode 5 and some other odd mode each get one warning. These keys are never cleared, because an unknown code does not recover; it is simply missing from the table. The same holds for device types: a code of 99 still appears as "99" in the name list, and two connected devices with that code produce one warning. The set can only grow by the number of distinct unknown codes, which is tiny in practice.

The audio state may be queried from more than one thread, so I wrap the set with `Collections.synchronizedSet`. Each `add` and `remove` is then atomic, and two threads that hit the same failure together do not both log it. The set belongs to the instance, and I know that `ServiceLocator` builds the provider with `new AudioInfoProvider(locator)`, so the constructor must keep its signature. If several providers are ever created, each reports for itself, which is acceptable.

I use `android.util.Log` because this class already depends on the Android framework and the call needs nothing new in the build. The messages hold only method names, numeric codes and, for a service of the wrong type, its class name, so they reveal nothing personal about the user's devices. One limit remains: `getSystemService` is called outside any `runCatching` today, and I leave it so, because swallowing an exception there would change what callers see. One thing still has to be checked: local JVM tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled.

A test should pin down the returned values first: 0F, false, `RingerMode.Normal` and an empty list of devices for a throwing service, exactly as before. On top of that, it should check that two failing queries in a row give one warning, that a success followed by another failure gives an info line and then a second warning, and that a normal ringer mode logs nothing. A maximum of 0 queried twice should also warn only once, because that is the case most easily broken by merging keys.

@@ -4,43 +4,73 @@
  * query fetches the service afresh and wraps each platform call in runCatching, so a missing
  * service or a thrown exception yields a fixed default (0, false, Normal or an empty route)
  * instead of propagating. The output route classifies device type codes against the companion sets
- * and also gives a sorted, de-duplicated name list. Shutdown is delegated to the supplied holder.
+ * and also gives a sorted, de-duplicated name list. Whenever a default stands in for a real reading,
+ * or a mode or type code is unknown, a warning goes to the log: once per problem, and again only if
+ * the problem returns after a recovery. Shutdown is delegated to the supplied holder.
  */
 package pellevan.saypromo.core
 
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.util.Log
+import java.util.Collections
 
 internal class AudioInfoProvider(context: Shutdownable) : AudioInfoSource, Shutdownable by context {
     /**
+     * Keys of the problems already logged, so that repeated queries do not flood the log.
+     * Synchronized because queries may come from several threads.
+     */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Looked up on every read rather than cached; a null service or one of another type becomes
-     * null.
+     * null, and the log says which of the two it was.
      */
     private val audioManager: AudioManager?
-        get() = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        get() {
+            val service = context.getSystemService(Context.AUDIO_SERVICE)
+            if (service is AudioManager) {
+                markWorking("audio service")
+                return service
+            }
+            val found = service?.javaClass?.name
+            val cause = if (found == null) "is missing" else "has unexpected type $found"
+            warnOnce("audio service", "audio service $cause, using defaults")
+            return null
+        }
 
     override fun getVolumeFraction(): Float {
         val audio = audioManager ?: return 0F
-        val max = runCatching { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrNull() ?: return 0F
+        val max = readOrNull("getStreamMaxVolume") { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) } ?: return 0F
         // Returning early here keeps the division below from producing NaN or infinity; for
-        // example, current 7 of max 15 gives about 0.467.
-        if (max <= 0) return 0F
-        val current = runCatching { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrNull() ?: return 0F
+        // example, current 7 of max 15 gives about 0.467. The key differs from the one of the
+        // read above, which has just succeeded and would otherwise clear it on every query.
+        if (max <= 0) {
+            warnOnce("music stream maximum", "music stream maximum is $max, volume fraction defaults to 0")
+            return 0F
+        }
+        markWorking("music stream maximum")
+        val current = readOrNull("getStreamVolume") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) } ?: return 0F
         return current.toFloat() / max.toFloat()
     }
 
     override fun isMusicActive(): Boolean = audioManager?.let { audio ->
-        runCatching { audio.isMusicActive }.getOrNull() ?: false
+        readOrNull("isMusicActive") { audio.isMusicActive } ?: false
     } ?: false
 
     override fun getRingerMode(): RingerMode {
         val audio = audioManager ?: return RingerMode.Normal
-        // A failed read maps to null and so falls through to Normal, the same as an unknown mode.
-        return when (runCatching { audio.ringerMode }.getOrNull()) {
+        // A failed read maps to null and gives Normal, the same as an unknown mode. Only the unknown
+        // mode is logged here, because readOrNull has already logged the failure.
+        return when (val mode = readOrNull("getRingerMode") { audio.ringerMode }) {
             AudioManager.RINGER_MODE_SILENT -> RingerMode.Silent
             AudioManager.RINGER_MODE_VIBRATE -> RingerMode.Vibrate
-            else -> RingerMode.Normal
+            AudioManager.RINGER_MODE_NORMAL, null -> RingerMode.Normal
+            else -> {
+                warnOnce("ringer mode $mode", "unknown ringer mode $mode, treated as Normal")
+                RingerMode.Normal
+            }
         }
     }
 
@@ -49,8 +79,7 @@
         val routed = if (audio == null) {
             emptyList()
         } else {
-            runCatching { audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS) }
-                .getOrNull()
+            readOrNull("getDevices") { audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS) }
                 ?.map { it.type }
                 ?: emptyList()
         }
@@ -98,10 +127,44 @@
         AudioDeviceInfo.TYPE_BUS -> "bus"
         AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "remote_submix"
         AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
-        else -> type.toString()
+        else -> {
+            warnOnce("device type $type", "unknown output device type $type, listed by its number")
+            type.toString()
+        }
+    }
+
+    /**
+     * Runs one platform call and returns null if it throws. The exception is logged when the call
+     * starts to fail, not on every failure.
+     */
+    private fun <T> readOrNull(call: String, block: () -> T): T? =
+        runCatching { block() }
+            .onSuccess { markWorking(call) }
+            .onFailure { warnOnce(call, "$call failed, using the default", it) }
+            .getOrNull()
+
+    /**
+     * Logs the warning unless the same key has been logged since it last worked.
+     */
+    private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+        if (reported.add(key)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Notes a recovery, so that the next failure under this key is logged again. Does nothing if no
+     * failure was logged.
+     */
+    private fun markWorking(key: String) {
+        if (reported.remove(key)) {
+            Log.i(TAG, "$key is working again")
+        }
     }
 
     companion object {
+        private const val TAG = "AudioInfoProvider"
+
         private val headsetTypes = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
